Unregistering an XML schema asks only a bare "are you sure" question, although the delete cascades to objects that depend on the schema. The user has no way of knowing from the dialog that tables are built on it, and can lose them by answering yes.

The confirmation should name the tables based on the schema, with their owner, so the decision is an informed one. A long list must stay readable and say how many names were left out. With no such tables the question stays as it is. If the tables cannot be determined, show the error and unregister nothing.

The Unregister action asks its question through showConfirmDialog with a single fixed translated text, Are_you_sure_you_want_to_delete. On a result of 0 it fetches the JDBC connection and calls deleteSchema. That method runs DBMS_XMLSchema.deleteSchema with the delete_cascade option, so the database is told to take dependent objects along. Nothing in the dialog hints at that. Everything the user needs to know is in the database, and the action does not even ask for the connection until the answer has been given.

One way out is to attempt a restrictive delete first and cascade only after a second question. I decide against it because the options differ in more than strictness: as I understand the package, a cascading delete also drops the SQL types generated for the schema, while a restrictive one that succeeds leaves them behind. That would change what a successful Unregister does. Looking up the tables beforehand leaves the delete itself exactly as it is and only improves the question.

The lookup goes to the dictionary view ALL_XML_TABLES, which has the owner, the table name and the schema URL the table is defined by. I choose the ALL_ view over the USER_ one because a global schema can carry tables in several accounts, and those matter at least as much as the user's own. The URL is bound as a parameter, as deleteSchema already does, and the rows are ordered by owner and name so that the dialog reads the same each time. The statement is closed in a finally block, since this query now runs on every Unregister, including those the user then cancels.

Take a schema with two tables, SCOTT.INVOICE and SCOTT.ORDERS. Today the dialog shows just the translated question. With the new code it shows the question, then SCOTT.INVOICE and SCOTT.ORDERS on lines of their own. For a schema with no tables the loop adds nothing and the text is the same translated string as before, so the simple case gains no noise.

A large schema can have dozens of default tables, and a dialog that grows past the screen is worse than a short one. I cap the list at 10 names. With 12 tables the user sees the first ten and a last line reading "... (+2)"; with exactly 10 all are listed and no such line appears. I use this neutral form, and put the names directly under the existing question, because a new sentence would need a new translation key, and the message catalogue is probably kept in files of its own.

If the lookup throws, I present the message the same way the delete does and return false before any question is asked. Falling back to the bare question would be tempting, but it would hide the warning precisely when I don't know what is at stake. The view should be readable by any account on a database that has the schema package, so I expect this to be rare.

There are limits to what the list promises. It covers tables whose definition uses the schema, not single columns of that type or other schemas that include it, and it holds only what the connected account may see. Two accounts can also register local schemas under the same URL, and matching on URL alone may then name a table belonging to the other one. For a warning, I prefer one name too many over one too few. The comment in deleteSchema should also mention the cascade, so the tie between the two methods is clear.

A test should pin the question text for 0, 2, 10 and 12 tables, that a declined question never reaches deleteSchema, and that a failing lookup shows neither dialog nor delete. Whether the dialogs provider renders line breaks properly still has to be checked by hand.

@@ -4,6 +4,8 @@
 import java.net.URL;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +59,8 @@
    */
     static void deleteSchema(Connection con, String schemaURL) 
     throws SQLException {
-        //Deletes an XMLSchema from the repository
+        //Deletes an XMLSchema from the repository, cascading to dependent objects;
+        //getSchemaTables finds the tables to warn the user about beforehand
       CallableStatement cstmt = 
         con.prepareCall("BEGIN\nDBMS_XMLSchema.deleteSchema(?, " +
                                "DBMS_XMLSchema.delete_cascade);\nEND;");
@@ -66,6 +69,27 @@
       // The statement is closed only when execute succeeds; an exception leaves it open.
       cstmt.close();
     }
+
+  /**
+   * Get the qualified names of the tables based on an XML schema.
+   */
+  static List<String> getSchemaTables(Connection con, String schemaURL)
+    throws SQLException {
+    List<String> tables = new ArrayList<String>();
+    PreparedStatement pstmt = con.prepareStatement(
+        "SELECT OWNER, TABLE_NAME FROM ALL_XML_TABLES " +
+        "WHERE XMLSCHEMA = ? ORDER BY OWNER, TABLE_NAME");
+    try {
+      pstmt.setString(1, schemaURL);
+      ResultSet rs = pstmt.executeQuery();
+      while (rs.next()) {
+        tables.add(rs.getString(1) + "." + rs.getString(2));
+      }
+    } finally {
+      pstmt.close();
+    }
+    return tables;
+  }
   
   /**
    * Get the icon id.
@@ -138,6 +162,23 @@
 
   private class UnregisterAction implements UnregisterCommand {
 
+    /** Maximum number of table names listed in the confirmation. */
+    private static final int MAX_LISTED_TABLES = 10;
+
+    /** Build the confirmation question, followed by the given tables. */
+    private String getQuestion(List<String> tables) {
+      StringBuilder question = new StringBuilder(
+          messages.translate("Are_you_sure_you_want_to_delete"));
+      int listed = Math.min(tables.size(), MAX_LISTED_TABLES);
+      for (int i = 0; i < listed; i++) {
+        question.append("\n").append(tables.get(i));
+      }
+      if (tables.size() > listed) {
+        question.append("\n... (+").append(tables.size() - listed).append(")");
+      }
+      return question.toString();
+    }
+
     public int getPosition() {
       return 6;
     }
@@ -155,12 +196,18 @@
     }
 
     public boolean perform() {
+      Connection conn = ((JdbcSession)getSession()).getJdbcConnection();
+      String question;
+      try {
+        question = getQuestion(getSchemaTables(conn, schemaComponent.getSchemaUrl()));
+      } catch (SQLException ex) {
+        presentMessage(new Message(ex, getTitle()));
+        return false;
+      }
       // Warning
-      int confirm = getSession().getDialogsProvider().showConfirmDialog(
-          messages.translate("Are_you_sure_you_want_to_delete"));
+      int confirm = getSession().getDialogsProvider().showConfirmDialog(question);
       // Only a confirm result of 0 proceeds; any other answer cancels without error.
       if (confirm == 0 /*YES*/) {
-        Connection conn = ((JdbcSession)getSession()).getJdbcConnection();
         try {
           deleteSchema(conn, schemaComponent.getSchemaUrl());
         } catch (SQLException ex) {
